Reading a reply header against these constants is easy to get wrong. The function and flag bytes are signed, so a byte that arrives as an unsigned int (0xA4 as 164, a flag 0x80 as 128) fails a plain comparison with the constant, even though the comments say comparisons "still match". Each caller has to remember to narrow and mask by hand. The class should offer a safe way to check a received function byte against a code, test a flag for request, reply and normal result, and build a reply flag, whichever way the bytes arrive.

This class holds the frame vocabulary of the printer protocol: function codes as bytes, the request/reply and result bits of the flag byte, their masks, error codes and a retry count. It has no behaviour. Every piece of code that parses or builds a frame has to do the masking and comparing itself, guided only by the comments here.

Those comments already point at the trap. The one on COMM_FUNCTION_DOWNLOAD_END_RESULT says 0xA4 is stored as -92 and must be compared as a byte, not as the int 0xA4. The one above the flag constants walks through 0xC0 and says the (byte) 0x80 comparison still matches because both sides sign-extend. That is true only while the received flag is itself a byte. Once a value comes from InputStream.read or from a masked int, it is in the range 0 to 255 and does not sign-extend, and the same expression gives the wrong answer.

Here is a concrete case with today's constants. A flag 0x80 held as the int 128, masked with COMM_FLAG_REQREP_MASK, gives 128 & 0xFFFFFF80, which is 128. COMM_FLAG_REQREP_REP promotes to -128, so the reply test is false for a reply. The function byte 0xA4 read as 164 compared with COMM_FUNCTION_DOWNLOAD_END_RESULT is 164 against -92, also false. Nothing here stops a caller from writing either comparison. The fix each time is the same small cast, which is a good sign it belongs next to the constants.

So I want a few static helpers in this class: isFunction(int received, byte code) for function bytes, and isRequest, isReply and isNormalResult for the flag. Each takes an int and first narrows it with a byte cast, then compares against the existing constants, with the flag helpers masking before they compare. Because a byte argument widens to int automatically, callers holding a byte from an array can pass it unchanged, and callers holding an unsigned int from a stream get the same result. With the new lines, isReply(128) narrows to -128, masks to -128 and returns true. isReply((byte) 0xC0) narrows to -64, masks to -128 and also returns true. isNormalResult(0xC0) masks to 0x40 and returns false, matching the worked example in the existing comment.

I also add replyFlag(boolean normal) to build the other direction. It starts from COMM_FLAG_REQREP_REP and, for an abnormal result, sets the COMM_FLAG_REPRES_MASK bit. replyFlag(true) gives (byte) 0x80 and replyFlag(false) gives (byte) 0xC0, the same byte the comment uses as its example. I do not add a general builder that could produce a request with the result bit set, because nothing in these constants says what such a flag would mean. A plain request flag is already COMM_FLAG_REQREP_REQ. I do not add a new constant for the abnormal result bit either. The existing comment treats 0x40 under REPRES_MASK as "not normal", and reusing the mask keeps the protocol values exactly as they are.

I considered widening the constants to ints holding 0..255 instead. That would fix one kind of comparison and break the other. It would also change the types of public fields that frame code and the processor classes pass around. Processor constructors take these bytes directly, as in super(PRINT_CONST.COMM_FUNCTION_SEARCH), so the constants must stay bytes. Helpers leave every existing name, type and value untouched.

The shared codes stay a limit, and the header comment says so. isFunction(1, COMM_FUNCTION_SYSINFO) and isFunction(1, COMM_FUNCTION_SETTINH_TIME) are both true. The helpers only remove the sign problem; they cannot tell which meaning applies. I extend the header comment to say that, so nobody reads isFunction as a name lookup.

The blank finals need a word of their own. COMM_FUNCTION_SEARCH and COMM_FUNCTION_DOWNLOAD_CONTENT are both -1 from the static block. They cannot be switch labels, so an explicit comparison is the natural way to test for them, and isFunction fits. But -1 is also what InputStream.read returns at end of stream, and narrowing 255 gives -1 too. isFunction(-1, COMM_FUNCTION_SEARCH) is therefore true for an end-of-stream result, not only for a received 0xFF. I state this in the comment on COMM_FUNCTION_SEARCH, so callers check for end of stream before comparing. The helper itself does not special-case it, because a frame byte of 0xFF held as a signed byte is -1 and must still match.

The static initialiser runs before any static method can be called, so passing COMM_FUNCTION_SEARCH into isFunction always sees -1, never the default zero. Nothing in the helpers reads RETRY_TIMES or NO_USE, so the retry behaviour is unaffected. RETRY_TIMES is used with retry() in several view models and in the OTA code, and those uses keep compiling and reading the same value.

Three comments need updating so they stay true. The flag comment gains a sentence that a flag held as an unsigned int fails the plain comparison, and it names the helpers that avoid this. The comment on COMM_FUNCTION_DOWNLOAD_END_RESULT keeps its warning and adds that isFunction accepts both 164 and -92. The comment on COMM_FUNCTION_SEARCH gains the end-of-stream caveat. I place the function helper right after the download-end constant it was motivated by, and the flag helpers right after the masks they use, so each sits beside what it interprets.

A test should pin the sign cases down. isFunction(0xA4, COMM_FUNCTION_DOWNLOAD_END_RESULT) and isFunction((byte) 0xA4, COMM_FUNCTION_DOWNLOAD_END_RESULT) are both true, and isFunction(0xA5, COMM_FUNCTION_DOWNLOAD_END_RESULT) is false. For the flag, isReply and isNormalResult should be checked on 0x00, 0x80 and 0xC0, each as an int and as a byte. The expected results are request and normal, reply and normal, and reply and not normal. replyFlag(true) == COMM_FLAG_REQREP_REP and replyFlag(false) == (byte) 0xC0 should hold, and isReply(replyFlag(false)) should be true while isNormalResult of it is false. One case should also record that isFunction(-1, COMM_FUNCTION_SEARCH) is true, so the end-of-stream caveat cannot quietly disappear from the comment.

@@ -2,6 +2,8 @@
  * Holds the protocol's byte function codes, request/reply flag bits and masks, result and error
  * codes, and a retry count. Several names share one value, such as 1 for SYSINFO and SETTINH_TIME,
  * or 5 for PARAMS_GET and SETTING_PRINT_PARAMS, so a code alone cannot tell these names apart.
+ * The static helpers below compare received header bytes with these codes and flag bits whether
+ * the bytes arrive as signed bytes or as unsigned ints; they cannot tell shared codes apart either.
  */
 package com.selmedex.wifilib.comm;
 
@@ -9,7 +11,10 @@
 
     /**
      * As a blank final, it is not a constant expression. It therefore cannot be a switch case
-     * label, and other classes read its value at run time rather than inlining it.
+     * label, and other classes read its value at run time rather than inlining it. Compare a
+     * received byte with it through isFunction, which also matches 0xFF read as the int 255.
+     * The -1 that InputStream.read returns at end of stream matches it as well, so check for
+     * end of stream before comparing.
      */
     public static final byte COMM_FUNCTION_SEARCH;
 
@@ -42,9 +47,24 @@
 
     /**
      * 0xA4 is 164, outside the byte range, so the cast stores -92. Compare it with received bytes
-     * as a byte, not as the int 0xA4.
+     * as a byte, not as the int 0xA4; isFunction narrows its argument first, so 164 and -92 both
+     * match.
      */
     public static final byte COMM_FUNCTION_DOWNLOAD_END_RESULT = (byte) 0xA4;
+
+    /**
+     * Returns true when a received function byte carries the given code. The value is narrowed
+     * to a byte first, so a byte taken from an array and the same byte read as an unsigned int
+     * from a stream (0xA4 as 164, 0xFF as 255) both match. A value shared by several names
+     * matches every one of them.
+     *
+     * @param received the function byte as received, signed or unsigned
+     * @param code     one of the function constants of this class
+     * @return true when the low eight bits of received equal code
+     */
+    public static boolean isFunction(int received, byte code) {
+        return (byte) received == code;
+    }
 
 
     public static final byte COMM_FUNCTION_OTA_BEGIN = 32;
@@ -68,13 +88,56 @@
     /**
      * For a flag byte 0xC0, masking with REQREP_MASK gives 0x80, which equals REQREP_REP. Masking
      * with REPRES_MASK gives 0x40, which is not REPRES_NORMAL. Both sides sign-extend to int, so
-     * the (byte) 0x80 comparison still matches.
+     * the (byte) 0x80 comparison still matches. A flag held as an unsigned int, such as 0xC0 from
+     * InputStream.read, does not sign-extend and so fails that comparison; isRequest, isReply and
+     * isNormalResult narrow the flag to a byte first, and replyFlag builds a reply flag byte.
      */
     public static final byte COMM_FLAG_REQREP_REQ = (byte) 0x00;
     public static final byte COMM_FLAG_REQREP_REP = (byte) 0x80;
     public static final byte COMM_FLAG_REPRES_NORMAL = 0x00;
     public static final byte COMM_FLAG_REPRES_MASK = 0x40;
     public static final byte COMM_FLAG_REQREP_MASK = (byte) 0x80;
+
+    /**
+     * Returns true when the flag marks a request.
+     *
+     * @param flag the flag byte as received, signed or unsigned
+     */
+    public static boolean isRequest(int flag) {
+        return ((byte) flag & COMM_FLAG_REQREP_MASK) == COMM_FLAG_REQREP_REQ;
+    }
+
+    /**
+     * Returns true when the flag marks a reply.
+     *
+     * @param flag the flag byte as received, signed or unsigned
+     */
+    public static boolean isReply(int flag) {
+        return ((byte) flag & COMM_FLAG_REQREP_MASK) == COMM_FLAG_REQREP_REP;
+    }
+
+    /**
+     * Returns true when the result bit of the flag reports a normal result.
+     *
+     * @param flag the flag byte as received, signed or unsigned
+     */
+    public static boolean isNormalResult(int flag) {
+        return ((byte) flag & COMM_FLAG_REPRES_MASK) == COMM_FLAG_REPRES_NORMAL;
+    }
+
+    /**
+     * Builds the flag byte of a reply: 0x80 for a normal result, 0xC0 otherwise.
+     *
+     * @param normal whether the reply reports a normal result
+     * @return the reply flag byte
+     */
+    public static byte replyFlag(boolean normal) {
+        int flag = COMM_FLAG_REQREP_REP;
+        if (!normal) {
+            flag |= COMM_FLAG_REPRES_MASK;
+        }
+        return (byte) flag;
+    }
 
     public static final byte COMM_FUNCTION_CHECK_DEV_SN = (byte) 0x30;
     public static final byte COMM_FUNCTION_ACTIVATE = 0x32;
